Errors and warnings that are reported against a single manufacturing or product item are often missing from the logs. When no exception comes with them, the resolved message goes into the item's report entry and is never logged. Global errors and warnings, by contrast, are always logged. The existing log lines about item entries also give only a generated key, so it is hard to tell which item, which product or process, or which filter type was involved. Item-level messages should always reach the log, and the item-entry log lines should carry enough context to trace them.

Global reports are logged every time. `addToGlobalReportErrList` and `addToGlobalReportWarnList` print the resolved NLS message at ERROR or WARN before adding it to the report. The item-level helpers `printExcepNAddErrItemToReportInfo` and `printExcepNAddWarnToItemReportInfo` behave differently: they print only when an exception is present. Their own comment says so: "Printing needs an exception; without one, the message is only added to the item entry." The public entry points `addErrToReportInfo_Mfg`, `addWarnToReportInfo_Mfg` and `addWarnToReportInfo_Fastener` always pass `null` as the exception. So every message that goes through them is resolved, attached to the item entry, and never logged. Anyone reading the server log sees nothing about those item failures.

That gap is the main thing to close. Inside the program these methods are in real use. The manufacturing update utilities call `addErrToReportInfo_Mfg` and `addWarnToReportInfo_Mfg` with validation paths and error keys, and the item creation utility calls `addWarnToReportInfo_Mfg`. Those are exactly the cases where the log stays silent today.

I will move the logging for item messages into one small private helper used by both the error and warning paths. When there is an exception, it calls `ExceptionUtil.printExceptionToLogsNConsole` exactly as now. Otherwise it prints the message directly with `println` at a level chosen by the caller: ERROR for the error path and WARN for the warning path. This matches how the global methods already choose levels. A shared helper keeps the two item paths from drifting apart. The other option, copying an else branch into both methods, would leave the same two lines in two places. Each helper then calls its `addErrorMapEntryToItemReportInfo` or `addWarningMapEntryToItemReportInfo` exactly as before. Nothing about what goes into the report changes.

The second weakness is the null report entry. `getItemReportInfoMap` returns null when the context has no "mfgItemsUpdateReportInfo" custom data. The dispatcher then passes that null straight to the helpers. The only trace today is the fixed line "MfgItemsUpdateReportInfo doesn't exist in the webServiceContext!". It says nothing about which item or which message was involved. What `UpdateReport` does with a null entry probably still has to be checked. Whatever it does, the message has no item entry to live in. So when the entry is null, the new helper will also log an ERROR line naming the message key and the resolved text. I will extend the existing missing-map line to include the computed key, the item path, the product or process PID and the filter type. The beginning of that text stays the same, so anyone searching logs for it still finds it.

The creation branch has the same problem. "MfgReportInfo not found for the key: ..." prints only the key. The key comes from `CommonUtils.generateKeyFromStringArgs` over the last PID of the path and the product or process PID. Its exact form depends on that utility, so the raw inputs are the useful part. I will append the original path, the product or process PID and the filter type to that WARN line and keep its current wording as the prefix. The filter type matters here because it decides whether the new entry records `OldImplementedOccPath` or `OldImplementingInstPID`. Seeing it in the log explains which field a failed entry carries.

I also want a quiet signal when an existing entry is found and reused, because that is what lets several errors pile up on one item. This line goes out at DEBUG, since it fires on every report against a known item and would be noise at a higher level. `XLogger.Level` already provides DEBUG, and `logContext.println` already takes a level. No new import is needed.

The dispatcher `printExcepNAddErrORWarnToItemReportInfo` quietly treats any value other than "Error" as a warning. Today every public method passes "Error" or "Warning", so this is about future misuse. Still, a silent downgrade from error to warning is the kind of thing that is miserable to trace. I will log a WARN when the value is neither "Error" nor "Warning", naming the value and the message key, and then take the warning path exactly as now. The comment above the check stays true because the routing itself does not change.

Comments must stay honest. The comment in the error helper that says the message is only added to the item entry becomes false, so I replace it. The Javadoc on `addWarnToReportInfo_Fastener` says "nothing is printed to the logs". That stops being true, because the warning will now be logged at WARN, so I rewrite it to say so while keeping its point about the "Fastener" filter type.

Here is an example. Suppose `addErrToReportInfo_Mfg(wsc, "A/B/C", "P1", someKey, args)` runs, the custom data map is present, and there is no entry for the key yet. Today the log gets one WARN line, "MfgReportInfo not found for the key: " followed by the generated key (probably built from "C" and "P1"), and nothing else. The resolved error text appears only inside the report. With the new lines, that WARN line also carries "A/B/C", "P1" and "Process", and a second line at ERROR holds the resolved error text.

A second example is the same call when "mfgItemsUpdateReportInfo" is absent. Today there is one bare ERROR line. Afterwards there is an ERROR line with the key and inputs, the message at ERROR, and a further ERROR line saying no item report entry is available for that message key. The value handed to `addErrorMapEntryToItemReportInfo` is still null, as before.

The edge cases are mostly about not doubling output. When an exception is present, the message is printed once through `printExceptionToLogsNConsole` and never also through `println`. The null-entry line is extra context, not a repeat of the message on its own. Return values, report contents, the entry created for a missing key, and the key under which it is stored are all unchanged. Callers that pass `null` for `msgArgs` keep working, because the resolution call is untouched. `getErrorOrWarningMapEntry` and the global methods are not touched, so `UpdateReport` and the openness and instantiation utilities get the same maps as before.

A test should use a context whose log can be captured. It should check three things. A call to `addWarnToReportInfo_Fastener` with no exception produces one WARN line with the resolved message. A call to `addErrToReportInfo_Mfg` without the custom data map produces the extended missing-map line and the null-entry line. A second call with the same path and product PID logs the DEBUG reuse line and does not log "creating a new reportInfoMap entry" again.

@@ -108,19 +108,35 @@
 			String[] msgArgs, Exception ex) {
 		UpdateReport updateReport = new UpdateReport(wsc);
 		String msg = CommonUtils.getNLSMessage(wsc, msgKey, msgArgs);	
-		// Printing needs an exception; without one, the message is only added to the item entry.
+		// The message is printed with the exception when there is one, otherwise it is logged
+		// directly at ERROR level, and then added to the item entry.
+		logItemReportMessage(wsc, reportRelatedInfoMap, msgKey, msg, ex, XLogger.Level.ERROR);
+		updateReport.addErrorMapEntryToItemReportInfo(reportRelatedInfoMap, ex, msg);
+	}
+	
+	private static void printExcepNAddWarnToItemReportInfo(WebServiceContext wsc, Map<String, Object> reportRelatedInfoMap, String msgKey,
+			String[] msgArgs, Exception ex) {
+		UpdateReport updateReport = new UpdateReport(wsc);
+		String msg = CommonUtils.getNLSMessage(wsc, msgKey, msgArgs);	
+		logItemReportMessage(wsc, reportRelatedInfoMap, msgKey, msg, ex, XLogger.Level.WARN);
+		updateReport.addWarningMapEntryToItemReportInfo(reportRelatedInfoMap, ex, msg);
+	}
+	
+	/**
+	 * Logs an item-level message: with the exception when there is one, otherwise directly at the
+	 * given level. A null report entry is logged as well, because the message then has no item
+	 * entry to be attached to.
+	 */
+	private static void logItemReportMessage(WebServiceContext wsc, Map<String, Object> reportRelatedInfoMap, String msgKey,
+			String msg, Exception ex, XLogger.Level level) {
+		LogContext logContext = wsc.getLogContext();
 		if (null != ex)
-			ExceptionUtil.printExceptionToLogsNConsole(ex, wsc.getLogContext(), msg);
-		updateReport.addErrorMapEntryToItemReportInfo(reportRelatedInfoMap, ex, msg);
-	}
-	
-	private static void printExcepNAddWarnToItemReportInfo(WebServiceContext wsc, Map<String, Object> reportRelatedInfoMap, String msgKey,
-			String[] msgArgs, Exception ex) {
-		UpdateReport updateReport = new UpdateReport(wsc);
-		String msg = CommonUtils.getNLSMessage(wsc, msgKey, msgArgs);	
-		if (null != ex)
-			ExceptionUtil.printExceptionToLogsNConsole(ex, wsc.getLogContext(), msg);
-		updateReport.addWarningMapEntryToItemReportInfo(reportRelatedInfoMap, ex, msg);
+			ExceptionUtil.printExceptionToLogsNConsole(ex, logContext, msg);
+		else
+			logContext.println(msg, level);
+		if (reportRelatedInfoMap == null)
+			logContext.println("No item report entry is available for the message key: " + msgKey
+					+ ", the message cannot be attached to an item entry: " + msg, XLogger.Level.ERROR);
 	}
 	
 	private static void printExcepNAddErrORWarnToItemReportInfo(WebServiceContext wsc, String physicalId, String productOrProcessPysicalId,
@@ -132,8 +148,12 @@
 		// the warning path.
 		if (errorOrWarn.equalsIgnoreCase("Error"))
 			printExcepNAddErrItemToReportInfo(wsc, reportRelatedInfoMap, msgKey, msgArgs, ex);
-		else
+		else {
+			if (!errorOrWarn.equalsIgnoreCase("Warning"))
+				wsc.getLogContext().println("Unrecognised item report entry type '" + errorOrWarn + "' for the message key: "
+						+ msgKey + ", reporting it as a warning", XLogger.Level.WARN);
 			printExcepNAddWarnToItemReportInfo(wsc, reportRelatedInfoMap, msgKey, msgArgs, ex);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,13 +172,17 @@
 		if(wsc.customDataContainsKey("mfgItemsUpdateReportInfo")){
 			Map<String, Map> mfgItemsUpdateReportInfo = (Map<String, Map>) wsc.getCustomData("mfgItemsUpdateReportInfo");
 			itemReportInfoMap = mfgItemsUpdateReportInfo.get(key);
+			if (itemReportInfoMap != null)
+				logContext.println("MfgReportInfo found for the key: " + key + ", reusing the existing reportInfoMap entry", XLogger.Level.DEBUG);
 			
 			/**
 			 * No report entry exists yet for this item: create a failed one so that
 			 * the error or warning can still be attached to it
 			 */
 			if (itemReportInfoMap == null) {
-				logContext.println("MfgReportInfo not found for the key: " + key + ", creating a new reportInfoMap entry!", XLogger.Level.WARN);
+				logContext.println("MfgReportInfo not found for the key: " + key + ", creating a new reportInfoMap entry!"
+						+ " (item path: " + physicalId + ", product/process PID: " + productOrProcessPysicalId
+						+ ", filter type: " + crossFilterType + ")", XLogger.Level.WARN);
 				
 				// The filter type decides which old-ID field records the item. "Product" and
 				// "Fastener" store it as OldImplementedOccPath and set isImplementedItem, while
@@ -200,7 +224,9 @@
 		}else{
 			// Without the map in custom data, nothing is created and null is returned to the
 			// caller.
-			logContext.println("MfgItemsUpdateReportInfo doesn't exist in the webServiceContext!", XLogger.Level.ERROR);
+			logContext.println("MfgItemsUpdateReportInfo doesn't exist in the webServiceContext! No report entry can be found or created for the key: "
+					+ key + " (item path: " + physicalId + ", product/process PID: " + productOrProcessPysicalId
+					+ ", filter type: " + crossFilterType + ")", XLogger.Level.ERROR);
 		}
 		
 		return itemReportInfoMap;
@@ -240,8 +266,8 @@
 	}
 	
 	/**
-	 * Uses the "Fastener" filter type with no exception, so the warning is only added to the item
-	 * entry and nothing is printed to the logs.
+	 * Uses the "Fastener" filter type with no exception, so the warning is logged directly at WARN
+	 * level and added to the item entry.
 	 */
 	public static void addWarnToReportInfo_Fastener(WebServiceContext wsc, String physicalId, String productOrProcessPysicalId,
 			String msgKey, String[] msgArgs) {
